The home page tests for courses and search check too little to show that the screens follow the user. Only one exam and one search term are ever used, so a course list tied to a single exam, or a history that keeps just the last term, would still pass. The filter panel, the free option and the history are also never checked before the action meant to change them. Please cover a second exam and a second search term, and confirm those starting states. Keep every existing check.

The course case clicks layout_quick_course on the home page, takes the started intent and expects "7" in its "typeJobId" extra. That is the right thing to look at, but it is a single sample. An entry that always sent "7" would satisfy it just as well as one that reads the chosen exam, and the two can only be told apart by choosing a different exam.

The filter checks have a related weakness. The comment says the filter group starts hidden and becomes VISIBLE from the header click alone, yet the only assertion on group_filter comes after the click on ll_filter. If the layout showed the group from the start and the header did nothing, the assertion would still hold. The same goes for tv_course_type_free: a click comes first and the selected state is read only afterwards, so an option preselected by default would look like a successful choice.

On the search side, the case types "初级会计", sends the search action and expects flow_selector to be GONE while results show. The header says a later instance can only show history the first one stored. That reasoning has a gap: if the panel offered the same words as a built-in suggestion, they would turn up in a new instance without anything having been stored. Looking at the panel before the search closes it.

One term also says nothing about how the history grows. Suppose the store holds a single value and each search overwrites it. After "初级会计" it contains that term, which is all the present case asks for. With "初级会计" searched first and "中级会计" second, the store would hold only the latter, and an assertion that the first term is still there would fail. A history that really accumulates holds both and passes. That difference is worth pinning.

For the exam I want the same contrast. With "8" and "中级会计" stored, an entry fixed on "7" still sends "7", and the comparison with "8" fails; an entry that reads the stored choice sends "8". I check the title in tv_type as well, because the id and the title are stored by separate calls and one could be followed while the other is not. The new choice is made before the home page is built, so the case makes no claim about switching exams while that page is open. That may deserve a case of its own, but it is a different promise.

I prefer separate cases for the second exam and the second term over lengthening the two that exist. A failure then names the behaviour that broke, and the present cases stay readable as the plain path through each screen. The starting-state checks belong inside the existing cases, since they only mean something right next to the click or search they precede.

Four cases would each need the same opening: build MainActivity, idle the looper, click one view in the home fragment, take the intent. I would rather have that once, with the view id as its parameter, than copy it twice more. Typing a term and sending IME_ACTION_SEARCH is likewise needed three times, so it gets one place too, along with the comment explaining that this acts like the keyboard's search key. Both helpers keep the calls in their present order, including the idling after the search, so the existing cases still drive the screens the same way.

The check that the term is absent beforehand needs some care. If the history is filled in by work posted to the main looper, reading the panel straight after setup could find it empty simply because nothing has run yet, and the assertion would mean little. So the looper is idled once between building the screen and reading the panel. It also relies on stored data starting clean for each test, which Robolectric probably provides here; if the history sits in some static holder, that still has to be checked.

For the two terms I use a new screen for each search rather than typing twice into one. The second screen then has to add to what the first one stored, which is where an overwrite would happen, and a third screen does the reading. I leave the order of the terms open, because nothing here says whether the newest comes first. The terms differ in their first character, so neither contains the other and finding one cannot be mistaken for finding the other.

For the panel I assert that its visibility is not VISIBLE instead of demanding GONE. The comment only promises that it is hidden, and INVISIBLE would keep that promise too. For the free option, false before the click and true after it is the natural pair. I expect another option, or none, to be the default, and the wording about marking the choice made points the same way.

The opening comment has to change as well, because it speaks of one search test building SearchCourseActivity twice from one intent, and with a second search case that builds three instances this is no longer accurate. The static imports need assertFalse and assertNotEquals. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * id and title are stored; the course list receives the id as the "typeJobId" extra and shows the
  * title in tv_type. Each test clicks inside the home fragment found by tag "main_tab_0" and takes
  * the started intent with Ui.next. It then builds the target activity from that intent so its
- * extras carry over. The search test builds SearchCourseActivity twice from one intent, so the
- * second instance can only show history the first one stored.
+ * extras carry over. The search tests build SearchCourseActivity again from the same intent, so a
+ * later instance can only show history an earlier one stored. A second exam and a second term show
+ * that the screens follow the user's choice and not a fixed value.
  */
 package com.pelvavex.android.kuaijiwangxiao.app;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A15, A16: the home page opens the course list and the course search (routes /caijing/*). */
@@ -47,12 +50,7 @@
     /** A15: "courses" on the home page lists the courses of the chosen exam, named at the top. */
     @Test
     public void homeOpensTheCoursesOfTheExam() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        Ui.click(home(main).findViewById(R.id.layout_quick_course));
-        // Ui.next gives the intent the click started, which holds the extras the course list is
-        // built from.
-        Intent intent = Ui.next(main);
+        Intent intent = openFromHome(R.id.layout_quick_course);
         assertEquals(SelectCourseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("typeJobId"));
         // Building from the intent, not the bare class, is what hands "typeJobId" to the course
@@ -63,30 +61,40 @@
         // isShown needs the view and all its ancestors to be visible, not only the list itself.
         assertTrue(select.findViewById(R.id.recyclerview).isShown());
         // the filter panel opens from its header and marks the choice made
+        assertNotEquals(View.VISIBLE, select.findViewById(R.id.group_filter).getVisibility());
         Ui.click(select.findViewById(R.id.ll_filter));
         // The filter group starts hidden and is expected to become VISIBLE from the header click
         // alone.
         assertEquals(View.VISIBLE, select.findViewById(R.id.group_filter).getVisibility());
+        assertFalse(select.findViewById(R.id.tv_course_type_free).isSelected());
         Ui.click(select.findViewById(R.id.tv_course_type_free));
         // The chosen option marks itself through its selected state.
         assertTrue(select.findViewById(R.id.tv_course_type_free).isSelected());
     }
 
+    /** A15: once another exam is chosen, the course list is that exam's. */
+    @Test
+    public void homeOpensTheCoursesOfTheExamChosenLast() {
+        // Both values differ from those stored before each test.
+        OccExamType.setExameId(app, "8");
+        OccExamType.setExameTitle(app, "中级会计");
+        Intent intent = openFromHome(R.id.layout_quick_course);
+        assertEquals("8", intent.getStringExtra("typeJobId"));
+        SelectCourseActivity select = Robolectric.buildActivity(SelectCourseActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("中级会计", ((TextView) select.findViewById(R.id.tv_type)).getText().toString());
+    }
+
     /** A16: the home page's search opens the course search; a term searched is kept in the history. */
     @Test
     public void searchKeepsTheTermInTheHistory() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        Ui.click(home(main).findViewById(R.id.iv_nav_search));
-        Intent intent = Ui.next(main);
+        Intent intent = openFromHome(R.id.iv_nav_search);
         assertEquals(SearchCourseActivity.class.getName(), intent.getComponent().getClassName());
         SearchCourseActivity search = Robolectric.buildActivity(SearchCourseActivity.class, intent).setup().get();
-        EditText box = search.findViewById(R.id.et_search_class);
-        box.setText("初级会计");
-        // This acts like pressing the keyboard's search key, which starts the search with the text
-        // already typed.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
+        // The term must not be on offer before anyone has searched for it.
+        assertFalse(Ui.texts(search.findViewById(R.id.flow_selector), false).contains("初级会计"));
+        searchFor(search, "初级会计");
         // While results show, the history panel must be GONE.
         assertEquals(View.GONE, search.findViewById(R.id.flow_selector).getVisibility());
 
@@ -100,6 +108,37 @@
         assertTrue(again.isFinishing());
     }
 
+    /** A16: a second term joins the first in the history instead of replacing it. */
+    @Test
+    public void searchKeepsEarlierTermsInTheHistory() {
+        Intent intent = openFromHome(R.id.iv_nav_search);
+        // Each term gets its own screen, so the second has to add to what the first one stored.
+        searchFor(Robolectric.buildActivity(SearchCourseActivity.class, intent).setup().get(), "初级会计");
+        searchFor(Robolectric.buildActivity(SearchCourseActivity.class, intent).setup().get(), "中级会计");
+        SearchCourseActivity again = Robolectric.buildActivity(SearchCourseActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Ui.texts(again.findViewById(R.id.flow_selector), false).contains("初级会计"));
+        assertTrue(Ui.texts(again.findViewById(R.id.flow_selector), false).contains("中级会计"));
+    }
+
+    private static Intent openFromHome(int entry) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Ui.click(home(main).findViewById(entry));
+        // Ui.next gives the intent the click started, which holds the extras the target is built
+        // from.
+        return Ui.next(main);
+    }
+
+    private static void searchFor(SearchCourseActivity search, String term) {
+        EditText box = search.findViewById(R.id.et_search_class);
+        box.setText(term);
+        // This acts like pressing the keyboard's search key, which starts the search with the text
+        // already typed.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View home(MainActivity main) {
         // The fragment tag is "main_tab_" plus the tab index, and index 0 is home.
         return main.getSupportFragmentManager().findFragmentByTag("main_tab_0").getView();
